When no city has been chosen yet, the profile dropdown's anchor row shows only an icon, a blank space and an arrow, so nothing tells the user what the field is for. The gender variant has the same gap whenever its value is empty. Callers should be able to supply a short hint that appears in the inactive colour until a value exists and then gives way to it. A long hint must stay on one line and must not run under the arrow. Dropdowns whose callers supply no hint must look exactly as they do now.

The anchor row prints the view model's value directly. In the city variant the text is viewModel.selectedCity!!, and in the gender variant it is viewModel.selectedGender. Neither branch considers what the user should see when the string is empty, so an empty value produces an empty Text. The city branch does check for emptiness, but only to choose between the dark colour and InactiveColor, and that choice has no visible effect on a string without characters.

The row therefore needs something to show in place of an empty value, and the right words depend on the screen. The composable cannot work them out from forProvince without hard-coding text, and hard-coded text would be wrong for localisation. I take the hint from the caller as a new last parameter, hint, which defaults to an empty string. Because it comes last and has a default, existing calls still compile whether they use positional or named arguments.

One alternative is to have the view model start with a prompt such as "Choose a city" as its selected value. I reject that because selectedCity would then hold something that is not a city. The isNotEmpty check would paint the prompt in the dark colour, and whatever reads the value for saving would probably have to recognise and discard it. The hint is purely a display matter, so it belongs in the composable.

The two Text calls differ only in their source string and colour, while the font family and alignment are identical. Adding a hint to each would duplicate the same condition, so I read the value once into selection and use a single Text. The colour rule becomes forProvince && selection.isNotEmpty(), which gives the dark colour in exactly the case that has it now. A gender stays in InactiveColor whether or not it is set, and an empty city stays in InactiveColor as well, which is also the colour I want for the hint.

The hint applies only when selection is empty and hint is not, and showHint holds that condition. For a city dropdown with selectedCity equal to "" and hint equal to "Choose a city", the present lines draw an empty string in InactiveColor, while the new lines draw "Choose a city" in InactiveColor. With selectedCity equal to "Shiraz", both the present and the new lines draw "Shiraz" in Color(0xFF4A4A4A), and the hint is ignored.

A hint is free text from the caller, so it can be longer than the row has room for. The arrow is drawn over the right edge of the row, and its size is 32.dp with 6.dp of end padding, so a long hint would pass beneath it. I give the hint an end padding equal to those two values together, 38.dp, and limit it to one line with an ellipsis. The arrow's measurements become two local values, arrowSize and arrowEndPadding, which both the arrow and the hint use. If someone resizes the arrow later, the space reserved for the hint follows.

I apply the padding, the line limit and the ellipsis only while the hint is showing. A long city name could run under the arrow in the same way, but changing how chosen values are laid out would alter dropdowns that never asked for a hint. For a chosen value the Text receives a plain Modifier, Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults that the present calls rely on by leaving those arguments out.

Some edge cases keep their present behaviour on purpose. A null selectedCity still throws through !!, because the city variant already requires a non-null value and a hint does not change that contract. A city made only of spaces counts as chosen, which matches the existing isNotEmpty test. In the gender variant the hint and a chosen gender share InactiveColor, so they differ only in wording. Giving a chosen gender a stronger colour would be a separate visual decision.

The gender variant benefits only if selectedGender can actually be empty. If the view model starts it with a prompt of its own, that prompt is not empty and continues to show, and a supplied hint stays hidden. I still have to check that initial value before a gender caller relies on the hint. The comments also need to follow the behaviour, so the file header and the function's KDoc both mention the hint and when it appears.

A Compose UI test should pin down four cases. An empty city with a hint displays the hint, and setting a city replaces it. An empty city without a hint displays no text, as it does today. An empty gender with a hint displays the hint too. Finally, in a narrow container, a long hint should stay on one line, with its right bound at or before the left bound of the arrow, which the test can find by its "DropDown" content description.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile dropdown in two variants chosen by forProvince: a bordered anchor row
- * showing the current city or gender from ProfileScreenViewModel, the ExposedDropdownMenu listing
- * items, and an arrow image placed in the caller's Box. Picks travel through DropdownItemsContent
+ * showing the current city or gender from ProfileScreenViewModel (or the caller's hint while that
+ * value is empty), the ExposedDropdownMenu listing items, and an arrow image placed in the
+ * caller's Box. Picks travel through DropdownItemsContent
  * into the view model, and onExpandedChange is called both on dismissal and after each pick.
  * InputFieldDecoration, alongside, wraps Material's outlined DecorationBox for a single-line text
  * field and hands placeholder, icon and border to helper composables.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.profilePage.ProfileScreenViewModel
@@ -46,6 +48,9 @@
  * The ExposedDropdownMenuBoxScope receiver supplies menuAnchor and ExposedDropdownMenu, so this
  * must be called inside an ExposedDropdownMenuBox, and boxScope must come from a Box around that
  * call for the arrow alignment to work.
+ *
+ * While the selected city or gender is an empty string, hint is shown in its place; with the
+ * default empty hint the anchor row simply stays blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +64,13 @@
     items: List<Any>,
     // Scope of the enclosing Box, used to align the dropdown arrow.
     boxScope: BoxScope,
+    // Shown in the anchor row until a value is selected.
+    hint: String = "",
     ) {
+    // Shared by the arrow and by the hint, which has to stop short of it.
+    val arrowSize = 32.dp
+    val arrowEndPadding = 6.dp
+
     Column {
         // menuAnchor marks this row as the spot the menu opens from, and the border switches to
         // ActiveColor while isActive is true.
@@ -91,26 +102,22 @@
                 )
             }
             Spacer(Modifier.size(15.dp))
-            if (forProvince) {
-                Text(
-                    text = viewModel.selectedCity!!,
-                    style = TextStyle(
-                        color = if (viewModel.selectedCity!!.isNotEmpty()) Color(0xFF4A4A4A) else InactiveColor,
-                        fontFamily = LoginActivity.getFontFamily(context, 2131296258),
-                        textAlign = TextAlign.Start
-                    )
+            val selection = if (forProvince) viewModel.selectedCity!! else viewModel.selectedGender
+            val showHint = selection.isEmpty() && hint.isNotEmpty()
+            // Only the hint is kept to one line and clear of the arrow; a selected value is laid
+            // out without limits. The gender text stays InactiveColor whether or not a value is
+            // selected, and so does the hint in both variants.
+            Text(
+                text = if (showHint) hint else selection,
+                modifier = if (showHint) Modifier.padding(end = arrowSize + arrowEndPadding) else Modifier,
+                maxLines = if (showHint) 1 else Int.MAX_VALUE,
+                overflow = if (showHint) TextOverflow.Ellipsis else TextOverflow.Clip,
+                style = TextStyle(
+                    color = if (forProvince && selection.isNotEmpty()) Color(0xFF4A4A4A) else InactiveColor,
+                    fontFamily = LoginActivity.getFontFamily(context, 2131296258),
+                    textAlign = TextAlign.Start
                 )
-            } else {
-                // The gender text stays InactiveColor whether or not a value is selected.
-                Text(
-                    text = viewModel.selectedGender,
-                    style = TextStyle(
-                        color = InactiveColor,
-                        fontFamily = LoginActivity.getFontFamily(context, 2131296258),
-                        textAlign = TextAlign.Start
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -135,8 +142,8 @@
         modifier = with(boxScope) {
             // align is a BoxScope member, so with(boxScope) brings it into reach here.
             Modifier
-                .padding(end = 6.dp)
-                .size(32.dp)
+                .padding(end = arrowEndPadding)
+                .size(arrowSize)
                 .align(Alignment.CenterEnd)
         }
     )
